When a postpaid recharge fails, the crash reports say too little. A network error is reported without its HTTP status or failure type. A reply that cannot be handled is only printed locally, even though the user is told to check their history. Both failures should be diagnosable from the reports.

There are two failure paths in the recharge request, and they report unevenly. The first is onErrorResponse. It passes the VolleyError to logException and then turns the progress dialog into an error message. A VolleyError usually carries no useful message. The HTTP status sits in its networkResponse field, and the kind of failure, such as a timeout versus a server error, shows only in its class. So the report probably does not say whether the server answered at all. The second path is the JSONException catch inside onResponse. It only calls e.printStackTrace(), so the failure reaches logcat and never reaches Crashlytics. Every other catch in this class does call logException. This is also the worst case for the user: the server has answered, the recharge may have gone through, and the dialog says "Please check the transaction history".

I want to add Crashlytics breadcrumbs through core.log next to the existing logException call, plus a logException call in the catch. core.log comes from the same Crashlytics core object the file already uses, so no new dependency is needed. A breadcrumb attaches context to the exception that follows it. I would rather do that than wrap the exception in a new one, which would change what the existing reports group under. I also deliberately keep the reply body, the number and the stored user details out of the log, because the reply can carry the new tocken. The only things logged are the reply's length and the operator code that was sent.

networkResponse is null for timeouts and connection failures, so the status has to fall back to a fixed text. requestParams is normally set by getParams before the reply arrives, but the catch should not rely on that. It logs "none" when the map is missing. response is guarded too, with 0 as its fallback. The existing dialog calls and the break stay as they are, so the user sees nothing new.

Two examples. First, a timeout after the 50-second limit: today Crashlytics gets only the exception. With the change it first gets "Postpaid recharge failed (TimeoutError), HTTP status: none". Second, an HTML error page of 120 characters returned with status 200: today it is only printed. With the change the report carries "Postpaid recharge reply could not be handled, reply length: 120, operator: <sent code>" followed by the logged JSONException.

@@ -417,6 +417,14 @@
                                                     responseJson.put("operator", operatorNames.get(operatorCodes.indexOf(requestParams.get("operator"))));
                                                     requestParams = null;
                                                 } catch (JSONException e) {
+                                                    // The recharge may already be done on the server, so
+                                                    // the failure is reported with the reply length and the
+                                                    // operator code that was sent, never the reply itself.
+                                                    com.crashlytics.android.Crashlytics.getInstance().core.log(
+                                                            "Postpaid recharge reply could not be handled, reply length: "
+                                                                    + (response == null ? 0 : response.length())
+                                                                    + ", operator: " + (requestParams == null ? "none" : requestParams.get("operator")));
+                                                    com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
                                                     e.printStackTrace();
                                                     progressDialog.a(1, false);
                                                     progressDialog.a("Something went wrong");
@@ -435,8 +443,14 @@
                                 }, new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // A network failure is logged to Crashlytics and the open progress
-                                // dialog is reused to show the error.
+                                // A network failure is logged to Crashlytics together with its type
+                                // and HTTP status ("none" when no reply arrived, e.g. on a timeout),
+                                // and the open progress dialog is reused to show the error.
+                                String status = volleyError.networkResponse == null ? "none"
+                                        : String.valueOf(volleyError.networkResponse.statusCode);
+                                com.crashlytics.android.Crashlytics.getInstance().core.log(
+                                        "Postpaid recharge failed (" + volleyError.getClass().getSimpleName()
+                                                + "), HTTP status: " + status);
                                 com.crashlytics.android.Crashlytics.getInstance().core.logException(volleyError);
                                 responseReceived = true;
                                 progressDialog.a(1, false);
